The student's extra status flags can only be read and written as raw strings. Every screen that fills them in has to turn a checkbox state into "1" or "0" by hand, and any code that wants to ask "is this a martyr's child?" has to compare strings itself, where a null or "0" is easy to mishandle. The model should offer a yes/no way to set and query each of the nine flags. The stored string values, the existing string getters and setters, and the comma-joined text must stay exactly as they are.

The class keeps nine status flags, from isArmy through isSpecial, each as a plain String. The only way in or out is a String getter and setter per flag. The field comment on isArmy says outright that nothing is enforced and that any string, including null, is kept as given. So the model itself has no idea what "yes" means. That meaning lives in whoever writes the value.

I know how the one writer in the program does it. It takes a list of booleans from the form layout and writes `get(i) == true ? "1" : "0"` eight times, once per checkbox. isSpecial is passed through as a string described as 1 for yes and 0 for no. The convention "1" means yes and "0" means no is real and consistent, but every screen has to repeat it. Any reader that wants a yes/no answer has to repeat the mirror image, and the mirror image is easy to get wrong. A string that was never set is null, so calling equals on it blows up. Comparing with "0" treats null as "yes". Comparing with == works by accident, and only for interned literals.

What I want is a boolean view of each flag that lives on the model, so the convention is written down once. There are two directions. A query that says whether the flag is set, and a setter that takes a boolean and stores the canonical string. The stored representation stays String. I must not change the field types. The whole object probably travels to a server and may be saved, and the String fields are what that format is built on. The existing setIsX(String) calls must also keep compiling and keep storing exactly what they store now.

Naming needs some care. The obvious move is an overload, setIsArmy(boolean) next to setIsArmy(String). But a bean-style serializer that works from setters can complain about two setters for one property. I would rather not bet on which JSON library AllInfo goes through. It is probably a field-based one, but that still has to be checked.

A getter named isArmyX() or getArmyFlag() has a similar problem. A method-scanning serializer would pick it up as a new property and add a key to the outgoing JSON. That would quietly change the protocol. So I am using names no bean convention treats as accessors. hasArmy() answers the question, and setArmy(boolean) writes the value. setArmy does look like a bean setter for a property "army". That only matters when reading a payload that carries an "army" key, and no payload does today.

The same pair goes next to each of the nine existing getter/setter pairs: army, single, martyr, choose, overseas, inline, teachers, introduce and special. Each one sits right after the flag's String setter, so the flag's whole surface stays together. The shared logic goes at the end of the class. That is two public constants, FLAG_YES = "1" and FLAG_NO = "0", plus two private static helpers. toFlag(boolean) maps true to FLAG_YES and false to FLAG_NO. isYes(String) returns FLAG_YES.equals(flag), with the constant as the receiver so a null flag gives false instead of an exception.

The constants are static. A field-based serializer skips static fields by default, so they add nothing to the payload. The helpers are static and private, so nothing reflective should see them either.

I considered an index-based API instead, a setFlag(int, boolean) that follows the form's list order. The writer already walks that list by position, so it would look convenient. But it would tie the model to the layout of one screen. The index order would be a second, hidden copy of the field order in toString. And reading code would have to say flag(2) instead of naming the martyr flag. Named per-flag methods cost more lines but say what they mean.

The isSpecial case shows why names matter. It does not come from the checkbox list at all. It arrives as its own string. An index scheme would have to invent a slot for it anyway.

The query is strict on purpose. Only the exact string "1" counts as yes. "0", null, the empty string, " 1" with a space, or "true" all read as no. I could make it lenient, but that would hide bad data instead of treating it the way the one writer treats it. The writer only ever produces "1" and "0", so strictness costs nothing for real data.

The setter is total. It always writes one of the two canonical strings and never null. That is at least as well-formed as what the string setter allows.

Here is an example. Today the screen ticks the army box and calls setIsArmy("1"). getIsArmy() then returns "1", and toString with nothing else set gives "1,null,null,null,null,null,null,null,null". With the new lines, setArmy(true) stores the same "1". getIsArmy() still returns "1", toString gives that same text, and hasArmy() returns true.

Take a fresh OtherInfo where isMartyr was never touched. getIsMartyr() returns null, as it does today. hasMartyr() returns false and does not throw. After setMartyr(false), getIsMartyr() returns "0", and the third comma-separated field of toString becomes "0" instead of "null".

Nothing that exists today changes behaviour. All String getters and setters are untouched. toString is not changed, so the joined order (army, single, martyr, choose, overseas, inline, teachers, introduce, special) and its "null" placeholders stay. id and studentId are not involved. The existing comments stay true. The isArmy field note still describes the String setter, which still stores whatever it is given. The boolean setters sit alongside it rather than replacing it.

I am not rewriting the activity to use the new setters. The task only asks the model to offer them, and that caller keeps compiling and storing the same values either way. Moving that screen onto setArmy(...) and the others can come later.

A test should pin down three things for every flag. First, the round trip: setX(true) makes getIsX() return exactly "1" and hasX() return true, and setX(false) gives "0" and false. Second, the read side: hasX() is false for null, "0", "" and "true", and true only for "1". Third, toString output after a run of boolean setters matches, character for character, what the same run of "1"/"0" string setters produces. That third check is what guarantees the joined text and the stored format did not move.

@@ -70,6 +70,14 @@
         this.isArmy = isArmy;
     }
 
+    public boolean hasArmy() {
+        return isYes(isArmy);
+    }
+
+    public void setArmy(boolean army) {
+        this.isArmy = toFlag(army);
+    }
+
     public String getIsSingle(){
         return isSingle;
     }
@@ -77,12 +85,28 @@
         this.isSingle = isSingle;
     }
 
+    public boolean hasSingle() {
+        return isYes(isSingle);
+    }
+
+    public void setSingle(boolean single) {
+        this.isSingle = toFlag(single);
+    }
+
     public String getIsMartyr(){
         return isMartyr;
     }
     public void setIsMartyr(String isMartyr){
         this.isMartyr = isMartyr;
     }
+
+    public boolean hasMartyr() {
+        return isYes(isMartyr);
+    }
+
+    public void setMartyr(boolean martyr) {
+        this.isMartyr = toFlag(martyr);
+    }
     public String getIsChoose(){
         return isChoose;
     }
@@ -90,6 +114,14 @@
         this.isChoose = isChoose;
     }
 
+    public boolean hasChoose() {
+        return isYes(isChoose);
+    }
+
+    public void setChoose(boolean choose) {
+        this.isChoose = toFlag(choose);
+    }
+
     public String getIsOverseas(){
         return isOverseas;
     }
@@ -97,12 +129,28 @@
         this.isOverseas = isOverseas;
     }
 
+    public boolean hasOverseas() {
+        return isYes(isOverseas);
+    }
+
+    public void setOverseas(boolean overseas) {
+        this.isOverseas = toFlag(overseas);
+    }
+
     public String getIsInline(){
         return isInline;
     }
     public void setIsInline(String isInline){
         this.isInline = isInline;
     }
+
+    public boolean hasInline() {
+        return isYes(isInline);
+    }
+
+    public void setInline(boolean inline) {
+        this.isInline = toFlag(inline);
+    }
     public String getIsTeachers(){
         return isTeachers;
     }
@@ -110,6 +158,14 @@
         this.isTeachers = isTeachers;
     }
 
+    public boolean hasTeachers() {
+        return isYes(isTeachers);
+    }
+
+    public void setTeachers(boolean teachers) {
+        this.isTeachers = toFlag(teachers);
+    }
+
     public String getIsIntroduce() {
         return isIntroduce;
     }
@@ -118,6 +174,14 @@
         this.isIntroduce = isIntroduce;
     }
 
+    public boolean hasIntroduce() {
+        return isYes(isIntroduce);
+    }
+
+    public void setIntroduce(boolean introduce) {
+        this.isIntroduce = toFlag(introduce);
+    }
+
     public String getIsSpecial() {
         return isSpecial;
     }
@@ -129,4 +193,28 @@
         this.isSpecial = isSpecial;
     }
 
+    public boolean hasSpecial() {
+        return isYes(isSpecial);
+    }
+
+    public void setSpecial(boolean special) {
+        this.isSpecial = toFlag(special);
+    }
+
+    /** Stored value of a flag that is set. */
+    public static final String FLAG_YES = "1";
+    /** Stored value of a flag that is not set. */
+    public static final String FLAG_NO = "0";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only the exact string "1" counts as set; "0", null or any other text reads as not set.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 }
